Snapshot recovery paces each connection on its own, but nothing limits what all of them cost together. When many peers resynchronize at once, successive polls can send one full checkpoint after another and fill the host's uplink just when live traffic needs it. Whoever creates the scheduler should be able to set an optional total upload rate in bytes per second, with negative rates refused. Peers held back by it must keep their place in the queue, and the recovery metrics should show how often that happens. Without a rate, pacing stays as it is today.

The scheduler promises to pace full checkpoints, and its class comment says that requests wait in arrival order and each poll serves at most one. The only time-based limit is PEER_COOLDOWN_NANOS, 250 milliseconds, and that is a gap between two recoveries of the same connection. Once a waiting connection passes its own checks, poll removes it from the queue and builds its packet, whatever was sent to somebody else a moment earlier.

So the real pace across peers is the pace at which poll is called. MultiplayerMenuFrontend calls it with System.nanoTime(), probably from its regular update, so a group of peers that lose sync together is served as fast as that update runs. Sharing the encoded packet saves processor time, but each peer still needs its own copy on the wire. That repeated transfer is the cost nothing accounts for.

I want a budget expressed in bytes per second, not a fixed gap between dispatches. A full checkpoint grows with the world, so a fixed gap would be too cautious for a small world and too generous for a large one. The packet length is already known at the moment of dispatch, so the scheduler can work out how long that packet occupies the budget and hold the next one for exactly that time. Raising the peer cooldown would not help, because it never compares two different connections.

Take two waiting connections, tcp-1 and tcp-2, neither served before, and a packet of 50,000 bytes. Today a poll at one second serves tcp-1, and another poll at the same nanosecond serves tcp-2, so 100,000 bytes go out at once. With a budget of 1,000,000 bytes per second, the first poll still serves tcp-1 immediately, and its packet occupies the budget for 50,000,000 nanoseconds. The second poll returns null, and tcp-2 becomes servable at 1.05 seconds. The comparison is strict, so a poll exactly at that moment succeeds.

A packet can also be larger than a whole second's allowance. At 20,000 bytes per second the same 50,000 bytes take 2.5 seconds. Refusing such a packet would leave the peer out of sync forever, and a checkpoint is not something this class can split. I therefore send it whole and let the following one wait out the full 2.5 seconds. Idle time earns no credit, which keeps a quiet period from turning into a later burst.

The position of the check inside poll matters. It belongs after the tick and cooldown checks and before the removal. Placed after the removal, it would lose a request. Placed ahead of the loop, it would count polls where nobody could have been served anyway. At the chosen point the first due connection stays where it is in the queue, and the method returns null at once, since the budget is shared and trying the next connection would give the same answer. Packet building also comes later, so a held poll encodes nothing, and the peer gets whatever snapshot is current when its turn finally comes.

The default has to stay exactly as it is, because the frontend and the existing tests create the scheduler without arguments. I keep a public constructor without parameters that delegates with an unlimited budget, represented by zero, and give that zero a public name. A negative rate has no sensible meaning and fails with an IllegalArgumentException in the constructor, where the mistake is made. The test that polls twice at the same second with the same snapshot relies on no limit being present, and it still gets none.

There is a subtle point in the unlimited case. If the hold is zero and a caller passes a time earlier than the previous dispatch, the difference is negative and would count as less than zero. The busy check therefore first requires a positive hold. With that guard the unlimited scheduler can never be held by the budget, even for odd clock values. Using a difference of two times, as the cooldown does, also keeps it safe for the arbitrary origin of System.nanoTime().

The arithmetic needs a moment's care too. Multiplying a byte count by a billion overflows an int at once, but the nanosecond constant is a long, so the product is a long as well. Even the largest int length gives roughly 2.1 times ten to the eighteenth, which fits. Integer division drops a fraction of a nanosecond, and I see no reason to round that up.

The hold should survive a change of world. The bytes of the last packet have already been handed over for sending, and a new topology does not give that capacity back. I note this beside the fields so nobody resets them there later by reflex. Calling clear is different: it forgets everything including the counters, so it sets both the hold and the new counter to zero, and the next due request can go out immediately.

Without a number in the metrics, a pending request held by the budget looks the same as one waiting for a newer tick. I add a count of polls that found a connection due but the budget spent. It counts polls and not distinct requests, so one waiting peer can raise it many times. Metrics is a public record, and appending a component changes its canonical constructor, so I keep the eight-argument form and let it fill in zero. Existing accessors are unaffected, although the record's text form gains the extra value.

Tests should pin down the two-peer case with a rate derived from the actual packet length, for instance the length itself, so that the hold is exactly one second. A poll one nanosecond early must return null, keep the request pending and raise the count, and a poll at the full second must serve tcp-2. Further cases worth having are a negative rate, clear releasing the hold, a world change not releasing it, and the count staying at zero while a connection is merely inside its own cooldown.

@@ -17,8 +17,15 @@
  * Paces full dynamic checkpoints for peers that asked to resynchronize.
  * Requests wait in arrival order; each poll serves at most one, with the newest snapshot, encoded
  * once per tick and shared by every peer served at that tick.
+ * An optional upload budget also spaces the checkpoints of different peers, so that a crowd
+ * resynchronizing together does not fill the host's uplink.
  */
 public final class SnapshotRecoveryScheduler {
+    /** The upload budget that sets no limit: only the per-peer rules hold a checkpoint back. */
+    public static final long UNLIMITED_UPLOAD = 0L;
+
+    private static final long NANOS_PER_SECOND = Duration.ofSeconds(1).toNanos();
+
     /** The gap a connection must leave between two recoveries; requests in between wait. */
     static final long PEER_COOLDOWN_NANOS = Duration.ofMillis(250).toNanos();
 
@@ -35,7 +42,14 @@
             long discarded,
             int pending,
             long lastDispatchTick,
-            int lastDispatchBytes) {
+            int lastDispatchBytes,
+            long uploadDeferred) {
+        /** Counters of a scheduler whose upload budget never held a checkpoint back. */
+        public Metrics(long requested, long coalesced, long dispatched, long encoded, long discarded,
+                int pending, long lastDispatchTick, int lastDispatchBytes) {
+            this(requested, coalesced, dispatched, encoded, discarded, pending,
+                    lastDispatchTick, lastDispatchBytes, 0L);
+        }
     }
 
     private final DynamicWorldSnapshotCodec dynamicSnapshots = new DynamicWorldSnapshotCodec();
@@ -53,6 +67,31 @@
     private long discarded;
     private long lastDispatchTick = -1L;
     private int lastDispatchBytes;
+    private final long uploadBytesPerSecond;
+    /**
+     * When the last packet was handed out and how long it occupies the upload budget. A new world
+     * does not reset this, since the bytes already sent still take their share of the uplink.
+     */
+    private long uploadStartedNanos;
+    private long uploadHoldNanos;
+    /** Polls that found a connection due but the upload budget spent. */
+    private long uploadDeferred;
+
+    /** Paces each connection on its own, with no upload budget. */
+    public SnapshotRecoveryScheduler() {
+        this(UNLIMITED_UPLOAD);
+    }
+
+    /**
+     * Also keeps the checkpoints of all connections together within a budget in bytes per second.
+     * A packet larger than one second's budget is still sent whole; the next one waits longer.
+     */
+    public SnapshotRecoveryScheduler(long uploadBytesPerSecond) {
+        if (uploadBytesPerSecond < 0L) {
+            throw new IllegalArgumentException("upload budget must not be negative");
+        }
+        this.uploadBytesPerSecond = uploadBytesPerSecond;
+    }
 
     /** Queues a checkpoint for a connection; a connection already waiting keeps its place. */
     public synchronized void request(String connectionId) {
@@ -88,6 +127,9 @@
         discarded = 0L;
         lastDispatchTick = -1L;
         lastDispatchBytes = 0;
+        uploadStartedNanos = 0L;
+        uploadHoldNanos = 0L;
+        uploadDeferred = 0L;
     }
 
     /** Drops requests and history of connections that are gone. */
@@ -106,7 +148,8 @@
     /**
      * Returns the next checkpoint to send, or null when nothing is due. A connection is served
      * only with a tick newer than the one it last received, since a replica refuses a repeated
-     * tick, and not again within its cooldown; such requests stay queued.
+     * tick, and not again within its cooldown; such requests stay queued. While the previous
+     * packet still occupies the upload budget nobody is served, and the queue keeps its order.
      */
     public synchronized Dispatch poll(long nowNanos, DynamicWorldSnapshot current) {
         if (current == null || pending.isEmpty()) {
@@ -122,8 +165,15 @@
             if (sentAt != null && nowNanos - sentAt < PEER_COOLDOWN_NANOS) {
                 continue;
             }
+            // The budget is shared, so no later connection could be served either.
+            if (uploadBusy(nowNanos)) {
+                uploadDeferred++;
+                return null;
+            }
             iterator.remove();
             byte[] packet = packetFor(current);
+            uploadStartedNanos = nowNanos;
+            uploadHoldNanos = uploadNanos(packet.length);
             lastTickSent.put(connectionId, current.tick());
             lastSentNanos.put(connectionId, nowNanos);
             dispatched++;
@@ -136,7 +186,21 @@
 
     public synchronized Metrics metrics() {
         return new Metrics(requested, coalesced, dispatched, encoded, discarded, pending.size(),
-                lastDispatchTick, lastDispatchBytes);
+                lastDispatchTick, lastDispatchBytes, uploadDeferred);
+    }
+
+    /** Whether the last packet still occupies the upload budget; never true without a budget. */
+    private boolean uploadBusy(long nowNanos) {
+        return uploadHoldNanos > 0L && nowNanos - uploadStartedNanos < uploadHoldNanos;
+    }
+
+    /** How long a packet of this size occupies the upload budget. */
+    private long uploadNanos(int packetBytes) {
+        if (uploadBytesPerSecond == UNLIMITED_UPLOAD) {
+            return 0L;
+        }
+        // Any int length times a second in nanoseconds fits a long.
+        return packetBytes * NANOS_PER_SECOND / uploadBytesPerSecond;
     }
 
     private byte[] packetFor(DynamicWorldSnapshot current) {
